The home screen forgets its program dialog whenever the activity is recreated. If a user opens "Pattern Programs" or "Data Structure Programs" and then rotates the device or changes theme, the list disappears. The old dialog is left attached to a dead window, and the user has to tap the section again. Quick double taps can also stack two copies of the same dialog. The open program list should behave like the rest of the screen: it should close cleanly with the activity, come back for the same section after recreation, and never appear twice.

Right now a tap on row 1 or row 2 goes through showPrograms. That method builds an AlertDialog from a title string and a programs array, then calls alert.create().show() without keeping any reference to the result. Nothing in the activity records that a dialog is open. When the system destroys and recreates the activity, the dialog's window still belongs to the destroyed activity, so it is reported as leaked and never shown again. The new onCreate only rebuilds the four-row list. The user's place in the flow is lost.

The fix has three parts. The activity has to know which section's dialog is showing. It has to save that across recreation. It has to close the dialog itself when its window goes away. I keep an int field openSection, -1 when no dialog is open and 1 or 2 otherwise, plus a field programDialog that holds the created AlertDialog. onSaveInstanceState writes openSection under a private key, KEY_OPEN_SECTION. onDestroy dismisses programDialog if it is showing, so no window outlives the activity. On both old and new platform versions, onSaveInstanceState runs before onDestroy during a configuration change, so the saved value is already in the bundle when the dismissal happens.

To restore the dialog, onCreate must be able to turn a row number back into "this title, this array, this detail class". That mapping currently lives only inside the anonymous click listener. I move it into a small private method, showSectionPrograms(int position). It calls showPrograms for rows 1 and 2 and returns true, and returns false for any other row. The click listener becomes: row 0 starts PlacementActivity, and otherwise, if showSectionPrograms reports no dialog, it starts InterPlacementActivity. For positions 0 to 3 this gives the same behaviour as the present if/else chain. The restore path calls the same method with the saved int, so the mapping exists only once. I considered restoring by saving the title string or the detail class name instead. Both would duplicate knowledge that the row index already carries, and the sections array is already documented as order-sensitive.

showPrograms now takes the section row instead of the title string. It reads sections[section] for the title and can record openSection=section once the dialog is shown. The method is private, so no other code depends on its old signature. The InterPlacementActivity and InterviewActivity screens reach this activity only through an Intent for HomeActivity, and that does not change.

The restore runs at the end of onCreate, after the loop fills patterns and after the adapter is set. This matters because the patterns array is only sized at declaration. If the restore ran earlier, the dialog would list fifty nulls. On a fresh launch savedInstanceState is null and nothing extra happens. On a recreation where no dialog was open, getInt returns -1 and showSectionPrograms returns false, so again nothing is shown.

Clearing the state needs care. A dialog can go away in three ways: the user picks a program, the user backs out or taps outside, or the activity dismisses it in onDestroy. I attach an OnDismissListener through the builder that resets openSection to -1 and drops programDialog. Dialog dismiss callbacks are delivered through a posted message, not synchronously. That creates a race. If showPrograms closes an older dialog before showing a new one, the old dialog's listener may run after the new one has set openSection, and it would wipe the new value. So the listener only clears state when the dialog being dismissed is the one still stored in programDialog. In the item-click path I also set openSection to -1 before startActivity. The activity may be stopped and saved before the posted dismiss callback runs, and without this, returning from a recreated home screen could wrongly reopen the dialog.

The same field fixes the stacking problem. At the top of showPrograms, an already-showing programDialog is dismissed before the new builder is created. Two fast taps on "Pattern Programs" therefore leave one dialog, not two layered ones.

Here is an example. With "Pattern Programs" open, the user rotates the phone. Today the dialog vanishes, a leaked window is reported, and the new screen shows only the four sections. With the change, onSaveInstanceState stores 1. onDestroy dismisses the old dialog. The new onCreate fills " Pattern 1" through " Pattern 50" and calls showSectionPrograms(1), which shows the dialog titled "Pattern Programs" again with the same fifty rows. A second example: the user opens "Data Structure Programs", picks " Simple Tree Implementation", and DataStructureDetails starts with that untrimmed string in "programname". Today and after the change the extra is identical. The difference is that openSection is already -1, so if the home screen is recreated while the detail screen is on top, no dialog pops up on return.

There are limits I accept. The scroll position inside the dialog's list is not saved, so a restored pattern list starts at the top again. Rows 0 and 3 never set openSection, because showPrograms is only reached for 1 and 2. A saved 0 or 3 cannot occur, and showSectionPrograms would ignore it anyway. The header comment is updated to describe the restored dialog. The existing comments about sections order and the trimmed entries stay true.

A test should pin down these cases. Recreating the activity with row 1's dialog open shows a dialog titled "Pattern Programs". Recreating with row 2's dialog open shows "Data Structure Programs". Recreating after the dialog was cancelled, or after a program was chosen, shows no dialog. Two rapid clicks on row 1 leave exactly one showing dialog. Rows 0 and 3 still start PlacementActivity and InterPlacementActivity.

@@ -2,7 +2,9 @@
  * Builds the home screen as a numbered list of four sections drawn by NumberAdapter. A tap on row
  * 0 or row 3 starts a screen directly. A tap on row 1 or row 2 opens a dialog listing that
  * section's programs, through showPrograms. Picking a program in the dialog starts that section's
- * detail screen, with the program's title in the "programname" extra.
+ * detail screen, with the program's title in the "programname" extra. An open program dialog is
+ * closed along with the screen and shown again for the same section when the screen is recreated,
+ * such as after a rotation.
  */
 package com.zalbedor.patel.cprogrammingsolution;
 
@@ -36,6 +38,18 @@
      * Only sized here. onCreate fills it before the list can be tapped.
      */
     final String[] patterns=new String[50];
+    /**
+     * Key under which onSaveInstanceState keeps the row of the open program dialog.
+     */
+    private static final String KEY_OPEN_SECTION="open_section";
+    /**
+     * Row (1 or 2) whose program dialog is showing, or -1 when none is.
+     */
+    private int openSection=-1;
+    /**
+     * The program dialog currently on screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog programDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +74,40 @@
                 if(position==0){
                     startActivity(new Intent(HomeActivity.this,PlacementActivity.class));
                 }
-                else if(position==1){
-                    showPrograms(sections[position],patterns,PatternDetailActivity.class);
-                }
-                else if(position==2){
-                    showPrograms(sections[position],data_structures,DataStructureDetails.class);
-                }
-                else{
+                else if(!showSectionPrograms(position)){
                     startActivity(new Intent(HomeActivity.this,InterPlacementActivity.class));
                 }
             }
         });
+
+        // Brings back the program dialog that was open when the screen was torn down. patterns is
+        // already filled at this point, so the restored list is complete.
+        if(savedInstanceState!=null){
+            showSectionPrograms(savedInstanceState.getInt(KEY_OPEN_SECTION,-1));
+        }
     }
 
-    // Lists a section's programs; the chosen one opens in its detail screen
-    private void showPrograms(String title, final String[] programs, final Class<?> detail) {
+    // Shows the program dialog for row 1 or row 2 and reports whether the row has one
+    private boolean showSectionPrograms(int position){
+        if(position==1){
+            showPrograms(position,patterns,PatternDetailActivity.class);
+            return true;
+        }
+        if(position==2){
+            showPrograms(position,data_structures,DataStructureDetails.class);
+            return true;
+        }
+        return false;
+    }
+
+    // Lists the programs of the section at row section; the chosen one opens in its detail screen
+    private void showPrograms(int section, final String[] programs, final Class<?> detail) {
+        // A second quick tap must not stack another dialog on top of the first
+        if(programDialog!=null&&programDialog.isShowing()){
+            programDialog.dismiss();
+        }
         AlertDialog.Builder alert=new AlertDialog.Builder(HomeActivity.this);
-        alert.setTitle(title);
+        alert.setTitle(sections[section]);
         // The dialog's list is built from the same programs array, so the click index i picks
         // programs[i] directly.
         alert.setAdapter(new NumberAdapter(this,programs), new DialogInterface.OnClickListener() {
@@ -84,11 +115,42 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The detail screen comes in as a Class, so one helper serves both the pattern and
                 // data-structure sections.
+                // Cleared right away: the dismiss callback may arrive after the state is saved
+                openSection=-1;
                 Intent intent=new Intent(HomeActivity.this,detail);
                 intent.putExtra("programname",programs[i]);
                 startActivity(intent);
             }
         });
-        alert.create().show();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still on record clears the state; an older one that is closed
+                // late must not wipe out the section of the one that replaced it.
+                if(dialogInterface==programDialog){
+                    openSection=-1;
+                    programDialog=null;
+                }
+            }
+        });
+        programDialog=alert.create();
+        programDialog.show();
+        openSection=section;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION,openSection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the screen
+        // is recreated. onSaveInstanceState has already recorded which section it showed.
+        if(programDialog!=null&&programDialog.isShowing()){
+            programDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
